The composite-hash update in the modules header layout is written out three times, once each for the outer column, the header row and the title column, each with its own variable names. Any change to when the hash is rewritten has to be repeated by hand. It should be written once, with identical behaviour.

In the variant-0 branch of k, each layout group ends with the same check. If composer.O holds, or I2.i.a does not report composer.Q() equal to that group's hash, it calls B.f0_2.m(hash, composer, hash, setCompositeHash). The condition and the call appear three times, for columnHash, rowHash and titleHash. Only the first copy carries the comment explaining the rule, and the setCompositeHash local exists only to feed these three calls. A fourth group, or a fix to the condition, would mean editing three places that already differ in spacing and naming.

I will move the check into a private static helper that takes the composer and the hash, and call it at the three sites. The explanatory comment moves to the helper's Javadoc, and the setCompositeHash local becomes a local of the helper. I considered a larger helper that also runs the two J.d_2.Y calls for measure policy and locals, or even the applier check and node insertion. That would remove more, but the comment above the three layout groups asks that the per-group sequence keep its order, and a bigger extraction would hide that order. The hash step is the smallest self-contained piece with identical shape in all three places. The helper stays static and private, so nothing callers use changes.

Behaviour has to stay exactly as it is. The order is still O first, then the Q() comparison, with the same short-circuit, and the arguments to B.f0_2.m keep the same order. Each call sits where the inline block was: after the two Y setters and before B.f0_2.n. The header comment's description of the sequence ("rewrites the hash only when needed") stays true. A test should confirm that a pass with composer.O true always invokes the setter, and that a pass with O false and a matching stored value never does.

For example, on the first pass composer.O is true and columnHash is, say, 41. Today the setter runs with (41, composer, 41, q0.j_2.g), and the helper does the same. On a later pass O is false and Q() already holds 41, so I2.i.a is true and both versions skip the setter. If Q() held 40 instead, both versions would call the setter with 41.

@@ -45,6 +45,17 @@
         this.items = items;
         this.packageManager = packageManager;
         this.onItemClick = widgetBindHandler;
+    }
+
+    /**
+     * Stores hash as the composite hash of the current group. The setter runs when composer.O
+     * holds or the stored Q() differs from hash, so passes where neither holds skip it.
+     */
+    private static void updateCompositeHash(J.q_2 composer, int hash) {
+        q0.h_2 setCompositeHash = q0.j_2.g;
+        if (composer.O || !I2.i.a(composer.Q(), hash)) {
+            B.f0_2.m(hash, composer, hash, setCompositeHash);
+        }
     }
 
     @Override
@@ -93,12 +104,7 @@
                     J.d_2.Y(setMeasurePolicy, composer, column);
                     q0.h_2 setLocals = q0.j_2.e;
                     J.d_2.Y(setLocals, composer, columnLocals);
-                    q0.h_2 setCompositeHash = q0.j_2.g;
-                    // The hash setter runs when composer.O holds or the stored Q() differs from
-                    // columnHash, so passes where neither holds skip it.
-                    if (composer.O || !I2.i.a(composer.Q(), columnHash)) {
-                        B.f0_2.m( columnHash, composer, columnHash, setCompositeHash );
-                    }
+                    updateCompositeHash(composer, columnHash);
                     B.f0_2.n( 0, columnContent, new J.F0_2( composer ), composer, 2058660585 );
                     V.l_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c( modifier, 1.0f );
                     v.c_2 horizontalArrangement = v.i.e;
@@ -121,9 +127,7 @@
                     }
                     J.d_2.Y( setMeasurePolicy, composer, rowMeasurePolicy );
                     J.d_2.Y( setLocals, composer, rowLocals );
-                    if (composer.O || !I2.i.a( composer.Q(), rowHash )) {
-                        B.f0_2.m( rowHash, composer, rowHash, setCompositeHash );
-                    }
+                    updateCompositeHash( composer, rowHash );
                     B.f0_2.n( 0, rowContent, new J.F0_2( composer ), composer, 2058660585 );
                     composer.c0( -483455358 );
                     o0.F columnMeasurePolicy = v.r_2.a( v.i.c, startAlignment, composer );
@@ -143,9 +147,7 @@
                     }
                     J.d_2.Y( setMeasurePolicy, composer, columnMeasurePolicy );
                     J.d_2.Y( setLocals, composer, titleLocals );
-                    if (composer.O || !I2.i.a( composer.Q(), titleHash )) {
-                        B.f0_2.m( titleHash, composer, titleHash, setCompositeHash );
-                    }
+                    updateCompositeHash( composer, titleHash );
                     B.f0_2.n( 0, titleContent, new J.F0_2( composer ), composer, 2058660585 );
                     J.Y0_2 localTypography = H.h3.a;
                     y0.w_2 titleStyle = y0.w_2.a( ((H.g3) composer.l( localTypography )).m, 0L, 0L, D0.k_2.r, null, K0.a_2.z( 1.2 ), null, 0L, null, null, 16777083 );
